Once an item image is in the showcase image folder, it can never be refreshed. The download routine skips any key whose file is already readable, so an image that changes on the server keeps showing its old version on the device. The only workaround is to delete the file first, and then a failed download leaves the item with no image at all. The sync side should be able to ask for a replacement download. The old image must stay in place until the new one has arrived complete. Callers that do not ask for a replacement should behave exactly as they do now.

Today fetchImage builds the target as a file in APSC.showcaseImageDir, named by PathUtils.buildJpgName(key). Its first real statement returns if file.canRead(), and the comment states this openly: an existing image is never fetched again. That is the right default for a sync service that should not download every image on every pass. There is no way around it, though. A caller that knows an image changed has to delete the file before calling. Then, if the connection or the stream throws, the catch sets failed and the cleanup deletes the partial file, and the item ends up with nothing.

I want an overload of fetchImage that takes a boolean replace. The existing two-argument method delegates to it with false, so every current caller keeps the skip-if-readable behaviour. With replace set, the readable check is bypassed. I considered a separate method name, but the operation is the same download with one decision changed, so an overload keeps the API small. The overload is named fetchImage, which is what callers already use.

The important part is where the bytes go during a replacement. If the stream were opened straight on the existing file, FileOutputStream would truncate the good image at once. Any IOException after that would leave a broken or deleted file, which is worse than no refresh. So when replacing, I write to a sibling file whose path is the target path plus ".part", and I call that target. Only after a clean download and clean closes do I rename target onto file. When replace is false, target is simply file itself. The copy loop, the close handling and the failure deletion then run exactly as before.

The failure branch deletes target instead of file and returns. For the non-replace case this is the same file as today. For the replace case only the temporary file goes, and the old image survives. The comment on the close catch still holds, since a failed close still means the written data may be incomplete.

On success with target different from file, renameTo on Android's file systems replaces an existing destination. Plain Java on some platforms does not, so if the first rename fails I delete the old file and try again. If that also fails, I delete the temporary file so no stray ".part" lingers. In that rare case the old image is already gone, and the next non-replace sync call will simply download the image again because nothing readable is there. I do not log this branch, because the file's only logging call takes an exception and there is none here.

Some edge cases matter. A ".part" file left behind by a killed process is harmless. The next replacement opens it with FileOutputStream, which truncates it. processBitmap never picks it up for a key, because for a key it only looks under the names the PathUtils builders return, never with an extra suffix. Replacing a key that has no file yet also works: the download lands in the temporary file and the rename creates the image. The method still runs on the caller's thread, as the javadoc says, and I keep that sentence.

For example, take key "aa_shop_m_ring" with a readable image already present. Today fetchImage(key, url) returns immediately, and with the new code the two-argument call does the same. fetchImage(key, url, true) opens the connection, streams into the jpg name plus ".part", and renames it over the old image, so processBitmap decodes the new picture next time. Now suppose the server drops the connection halfway through. Today that case cannot arise for an existing file. With replace it sets failed, deletes only the ".part" file, and leaves the original image where it was.

A test should check a few things. A two-argument call on an existing file must not touch it. A replacing call must overwrite the contents. A replacing call whose URL fails must leave the original bytes intact and no ".part" file behind. And a failed non-replace download of a new key must still leave no file.

@@ -109,10 +109,23 @@
 	 * there already. Runs on the caller's thread.
 	 */
 	public void fetchImage(String key, String url) {
+		fetchImage(key, url, false);
+	}
+
+	/**
+	 * Downloads url into the showcase images under the key's name. Without replace, a readable
+	 * file there is kept and nothing is fetched. With replace, the download goes to a temporary
+	 * file first and takes the place of the old image only once it is complete, so a failed
+	 * download leaves the old image in place. Runs on the caller's thread.
+	 */
+	public void fetchImage(String key, String url, boolean replace) {
 		File file = new File(APSC.showcaseImageDir, PathUtils.buildJpgName(key));
-		// A readable file counts as already downloaded, so an existing image is never fetched
-		// again.
-		if (file.canRead()) return;
+		// Without replace, a readable file counts as already downloaded, so an existing image is
+		// not fetched again.
+		if (!replace && file.canRead()) return;
+		// When replacing, the bytes go to a file next to the image, so the old one survives
+		// until the download is complete.
+		File target = replace ? new File(file.getPath() + ".part") : file;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -120,7 +133,7 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			in = new BufferedInputStream(connection.getInputStream(), 8192);
-			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+			out = new BufferedOutputStream(new FileOutputStream(target), 8192);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -140,7 +153,17 @@
 			}
 			if (connection != null) connection.disconnect();
 		}
-		// A partial file would be taken as downloaded next time.
-		if (failed) file.delete();
+		if (failed) {
+			// A partial file would be taken as downloaded next time; when replacing, only the
+			// temporary file goes and the old image stays.
+			target.delete();
+			return;
+		}
+		if (target != file && !target.renameTo(file)) {
+			// Where rename does not overwrite, the old image is removed first and the rename
+			// tried again; if that fails too, the download is dropped.
+			file.delete();
+			if (!target.renameTo(file)) target.delete();
+		}
 	}
 }
